In the participants list, a row can be left stuck partway between open and closed. This happens when a slanted drag ends, or is cancelled, before it counts as an open or close swipe, and when a drag from an open row ends on one of its action buttons. Such a row should slide back to the state it had before, and the unfinished gesture should not influence the next one.

The end of a cancelled gesture, or of a release after vertical travel of 15 px or more, is decided by itemActionInProgress, which holds OPEN, CLOSE or NONE. In the cancel handling and in the release handling for vertical travel of 15 px or more, only OPEN and CLOSE have an arm. With NONE nothing touches the row, and the cancel handling then clears mItemInProgress, so the gesture is forgotten. The front layer probably starts following the finger before any direction is settled; I should confirm that in the move handling, because it is what turns a missing arm into a row frozen halfway.

Take a closed row and a finger that ends 40 px left of and 30 px below where it went down, slanted enough that no direction was chosen. The vertical travel of 30 sends the release to the direction checks, NONE matches neither, and the layer stays about 40 px to the left. With a final arm for NONE, isItemOpen is false, so closeItemAnimate slides it back to closed. On a row that was already open, a similar drag to the right leaves the layer 40 px short of fully open today; afterwards isItemOpen is true and openItemAnimate returns it to fully open. A cancelled gesture gets the same two outcomes. That matters because a list that takes over a slanted drag for scrolling normally ends it with a cancel.

The button branch has a related hole. A release on the update, mute or remove button of an open row returns false straight away, so that the button's own click can run. If the finger dragged the layer first, nothing puts it back, and the direction picked during that drag survives into the next gesture. A leftover OPEN could then open a different row after a slanted drag that chose nothing itself. That branch is for open rows, so sliding to fully open and resetting the direction to NONE is enough. It must still return false and leave mItemInProgress alone, since the click probably needs it to find the participant.

I considered holding the layer still until a direction is known. That would change how the drag feels under the finger, and it would not help the button branch, where a direction may well have been chosen. Calling openItem or closeItem for the undecided case is also wrong: those record a decision and probably affect other rows and the auto-close, while here the recorded state is already right and only the position is off. The animate methods alone fit that.

OPEN and CLOSE keep their present results in both handlers. An undecided gesture that never moved the layer just animates to where it already is. Tests should cover NONE on release and on cancel, each for an open and a closed row, plus a drag ending on a button followed by a slanted drag on another row, which must stay closed. The code that creates, refreshes and disposes of the adapter is unaffected, as no public signature changes.

@@ -519,6 +519,16 @@
                     {
                         closeItem(mItemInProgress);
                     }
+                    // No direction was chosen, but the front layer may have followed the finger:
+                    // slide it back to the state the row is listed in.
+                    else if(isItemOpen(mItemInProgress))
+                    {
+                        openItemAnimate(mItemInProgress);
+                    }
+                    else
+                    {
+                        closeItemAnimate(mItemInProgress);
+                    }
 
                     itemActionInProgress = ActionInProgress.NONE;
                     mItemInProgress = null;
@@ -546,6 +556,11 @@
                                 || id == R.id.vision_participant_item_button_mute
                                 || id == R.id.vision_participant_item_button_remove)
                         {
+                            // A drag that began on the button may have moved the front layer. The
+                            // row is still open, so slide it back to fully open, and drop the
+                            // direction so that it does not leak into the next gesture.
+                            openItemAnimate(mItemInProgress);
+                            itemActionInProgress = ActionInProgress.NONE;
                             return false;
                         }
                     }
@@ -572,7 +587,8 @@
                         else
                         {
                             // A release after vertical travel of 15 px or more uses the direction
-                            // chosen earlier in the drag.
+                            // chosen earlier in the drag. If none was chosen, the front layer
+                            // slides back to the state the row is listed in.
                             if (itemActionInProgress == ActionInProgress.OPEN)
                             {
                                 openItem(mItemInProgress);
@@ -580,6 +596,14 @@
                             else if (itemActionInProgress == ActionInProgress.CLOSE)
                             {
                                 closeItem(mItemInProgress);
+                            }
+                            else if (isItemOpen(mItemInProgress))
+                            {
+                                openItemAnimate(mItemInProgress);
+                            }
+                            else
+                            {
+                                closeItemAnimate(mItemInProgress);
                             }
                         }
                     }
